The recording preview can only run forward from wherever it is, so reaching a particular moment, for instance to take a cover there, means waiting for it. Let callers jump to a time in milliseconds, even while paused, with the play timer following at once. Times outside the video should land on its nearest end, and a video that has not loaded should ignore the jump.

The preview is driven by playback alone. As the file comment says, play() starts the player and posts the Runnable, and run() pushes the position to PlayTimer every 50 ms for as long as the player is playing. Pause removes the pending post, so the timer stands still from then on. The frame for a cover is taken at the current position, and the record screen already asks isPaused() and calls captureFrame(), so picking a cover probably means playing up to the right moment and pausing in time. To get at a moment two and a half seconds in, one has to sit through those two and a half seconds.

I add seekTo(int position) next to getDuration(), in milliseconds like the player's own duration. Moving the player is not enough: during a pause nothing is posted, so the timer would keep the old time until playback resumes. I could post the Runnable once after the seek, but the file comment ties its updates to a playing player, so a paused jump would report nothing. Calling PlayTimer directly with the target is simpler and works in both states. It also leaves the paused flag and the listener alone, so a jump does not count as play or pause.

The target is clamped between 0 and the duration. For an 8000 ms video, 2500 goes through as 2500, 9000 becomes 8000 and -200 becomes 0; the timer gets the same value as the player. Today none of these can be requested, and a preview paused at 1000 stays at 1000. If the player cannot tell the duration and returns -1, the outer maximum still yields 0. When prepared is false the method returns early, in line with getDuration() giving 0 there, and the timer is not touched.

MediaPlayer seeks asynchronously, and its plain seekTo may settle on a nearby sync frame, so during playback the next periodic update can differ slightly from the requested time. I accept that, since the periodic value then describes where the player really is. A test should pin the three clamping cases, the timer moving while paused, and no call to the timer before the video is prepared. The file comment gains a sentence, because run() is no longer the only source of timer updates.

@@ -3,7 +3,8 @@
  * reports the duration or the error to the listener, so setListener has to come first. play()
  * starts the player and posts this Runnable on the main looper. There run() pushes the current
  * position to PlayTimer every 50 ms for as long as the player is playing. Pause, completion and
- * release remove that pending post.
+ * release remove that pending post. seekTo() pushes its target to PlayTimer itself, because run()
+ * reports nothing while the player is paused.
  */
 package com.gallavia.ksing.view;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Jumps to the position in ms, kept between 0 and the duration, and moves the PlayTimer there
+     * at once. Playing goes on and a paused video stays paused. Does nothing before the video is
+     * prepared.
+     */
+    public void seekTo(int position) {
+        if (!prepared) {
+            return;
+        }
+        // E.g. 9000 in a video of 8000 ms gives 8000, and -200 gives 0.
+        int target = Math.max(0, Math.min(position, player.getDuration()));
+        player.seekTo(target);
+        PlayTimer.getInstance().update(target);
+    }
+
+    /**
      * The frame at the current position, or null.
      */
     public Bitmap captureFrame() {
